On a short window, such as a phone in landscape or split screen, the error screen loses its message. The image keeps its full size, so the title is squeezed and the subtitle can disappear, leaving a picture and a button with no explanation. Large font settings can cut off the text in taller windows too. The title and subtitle should stay readable whatever the height, if necessary by drawing the image and spacing smaller and by scrolling. The button must stay at the bottom, and windows with enough room should look as they do today.

The centred block is a Column that receives the height left over by the toolbar and the button through `weight(1f)`. Inside that height it spends a fixed amount before any text is drawn: 24.dp of padding at the top and bottom, 120.dp for the image, 24.dp above the title and 8.dp above the subtitle. That adds up to 200.dp. Nothing in the block reacts to the height it is given, and nothing scrolls.

A Column measures its unweighted children in order and gives each one only the height that is still free. The image comes first, so it gets its 120.dp, and the texts absorb any shortage. `Arrangement.Center` cannot help, because it only distributes spare space. The user therefore loses the explanation first and keeps the decorative image, which is the wrong priority for an error screen.

Take a block height of 200.dp, which is plausible for a phone in landscape once the toolbar and button have their share. Under the present lines the padding leaves 152.dp, the image leaves 32.dp, and the 24.dp gap above the title leaves 8.dp for the title itself. That is less than one ordinary line of text, and nothing remains for the subtitle. Under the new lines the vertical padding is 8.dp on each side and the image is 56.dp, so 128.dp remain. After the gaps of 8.dp and 4.dp, the two texts share 116.dp, which is probably enough for a title line and a subtitle of a few lines.

The smallest repair would be to add `verticalScroll` and leave the sizes alone. That makes the text reachable, but at 200.dp the user would still first see an image with a sliver of title beneath it, and nothing would suggest that there is more below. Shrinking alone is not enough either, because the texts grow with the font scale and with translation, so no fixed set of smaller sizes fits every case. I want both: smaller fixed sizes when height is scarce, and scrolling for whatever still does not fit.

The choice of sizes should depend on the height the block really receives. The configuration's screen height would be simpler to read, but it ignores the toolbar, which is only present when `onBackClick` is set, and it ignores any container smaller than the window. `BoxWithConstraints` reports the height after the toolbar and button have been measured, so the decision uses the right number. It relies on subcomposition and so does not support intrinsic measurement. That is unlikely to matter for a full-screen component, but a caller that wraps this screen in an intrinsic size would have to be checked.

I set the limit at 280.dp. The regular sizes take 200.dp of that, which leaves 80.dp for text, roughly a title line and two subtitle lines at the normal font scale. Below the limit the compact sizes apply, and at exactly 280.dp the regular ones do, because the comparison is a strict less-than. The compact sizes take 84.dp in total, so most of a short block goes to the message.

Scrolling must not disturb the centring. `fillMaxSize` makes the Column's minimum height equal to the available height, and `verticalScroll` lifts only the maximum, so the minimum still reaches the Column. Content that fits therefore has spare space and stays in the middle. At a block height of 500.dp the regular sizes apply, the texts have 300.dp both before and after the change, and texts shorter than that sit where they sit now. The padding goes after `verticalScroll` so that it moves with the content.

Font scale needs its own example, because it affects blocks that are not short. Suppose the block is 400.dp high and enlarged texts need 250.dp. With the 200.dp of fixed sizes the content needs 450.dp, so today the last 50.dp of text is cut off. With the new lines the block is above the limit and keeps the regular image and gaps, and the user can scroll those 50.dp into view.

I move the image and texts into a private composable that takes `network` and a modifier. The caller of that composable keeps `weight(1f)`, and the button remains outside the scrolling area, so it stays pinned at the bottom. The resource choices based on `network` stay as they are. The header comment says that the screen holds no state, which becomes inaccurate once there is a remembered scroll position, so it needs to name that exception and describe the behaviour at small heights.

A test should place the screen in containers of fixed height. In a short one, the title and subtitle should both be reachable by scrolling, and the button should be displayed at the bottom without scrolling. The same check should run in a taller container with an enlarged font scale. In a tall container at the normal scale, the message should be vertically centred between the top of its block and the button, and the image should measure 120.dp. Just below the 280.dp limit the image should measure 56.dp, which pins down the boundary.

@@ -1,19 +1,23 @@
 /*
  * Draws a full-screen error state in one column: an optional back toolbar, a centred block whose
  * image, title and subtitle all switch together on whether the status is the network one, and a
- * full-width button pinned at the bottom. The caller owns every action. The screen holds no state
- * and only reads theme colours and resources.
+ * full-width button pinned at the bottom. The centred block draws itself smaller when it has little
+ * height, and scrolls when its texts still do not fit. The caller owns every action. Apart from the
+ * scroll position the screen holds no state, and it only reads theme colours and resources.
  */
 package co.callarel.apolo.core.components.errorscreen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +32,9 @@
 import co.callarel.apolo.core.components.texts.MallTitle4
 import co.callarel.apolo.core.components.toolbar.MallToolbar
 import co.callarel.apolo.core.theme.LocalAppColors
+
+// The regular image, gaps and padding take 200.dp; below this height too little is left for the texts.
+private val CompactMessageHeight = 280.dp
 
 /**
  * The Mall full-screen error: an image, a title and a subtitle picked by [errorStatus], and a
@@ -52,33 +59,9 @@
         if (onBackClick != null) {
             MallToolbar(mainIconResource = R.drawable.ic_arrow_back, mainIconOnPressClick = onBackClick)
         }
-        // weight(1f) gives this block all the height left after the toolbar and the button, so its
-        // centred content sits in the middle of that space and the button stays at the bottom.
-        Column(
-            modifier = Modifier.fillMaxWidth().weight(1f).padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // A null contentDescription marks the image as decorative, so screen readers announce
-            // only the title and subtitle.
-            Image(
-                painter = painterResource(if (network) R.drawable.ic_internet_error else R.drawable.ic_error_placeholder),
-                contentDescription = null,
-                modifier = Modifier.size(120.dp),
-            )
-            MallTitle4(
-                text = stringResource(if (network) R.string.error_screen_title_network else R.string.error_screen_title),
-                modifier = Modifier.padding(top = 24.dp),
-                color = LocalAppColors.current.stepDarkGray,
-                textAlign = TextAlign.Center,
-            )
-            MallBody(
-                text = stringResource(if (network) R.string.state_no_connection_subtitle else R.string.state_error_subtitle),
-                modifier = Modifier.padding(top = 8.dp),
-                color = LocalAppColors.current.stepGray,
-                textAlign = TextAlign.Center,
-            )
-        }
+        // weight(1f) gives the message all the height left after the toolbar and the button, so the
+        // button stays at the bottom.
+        ErrorScreenMessage(network = network, modifier = Modifier.fillMaxWidth().weight(1f))
         // buttonText is a string resource id resolved here, R.string.try_again unless overridden;
         // buttonColor's default reads the theme's primary colour at the call site.
         MallRoundedTextButton(
@@ -89,3 +72,44 @@
         )
     }
 }
+
+/**
+ * The centred image, title and subtitle. Below [CompactMessageHeight] the image and the gaps
+ * shrink, so that the texts keep most of the space.
+ */
+@Composable
+private fun ErrorScreenMessage(network: Boolean, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        val compact = maxHeight < CompactMessageHeight
+        // fillMaxSize sets a minimum height that verticalScroll passes on, so content that fits is
+        // still centred; taller content scrolls instead of being cut off.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = if (compact) 8.dp else 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A null contentDescription marks the image as decorative, so screen readers announce
+            // only the title and subtitle.
+            Image(
+                painter = painterResource(if (network) R.drawable.ic_internet_error else R.drawable.ic_error_placeholder),
+                contentDescription = null,
+                modifier = Modifier.size(if (compact) 56.dp else 120.dp),
+            )
+            MallTitle4(
+                text = stringResource(if (network) R.string.error_screen_title_network else R.string.error_screen_title),
+                modifier = Modifier.padding(top = if (compact) 8.dp else 24.dp),
+                color = LocalAppColors.current.stepDarkGray,
+                textAlign = TextAlign.Center,
+            )
+            MallBody(
+                text = stringResource(if (network) R.string.state_no_connection_subtitle else R.string.state_error_subtitle),
+                modifier = Modifier.padding(top = if (compact) 4.dp else 8.dp),
+                color = LocalAppColors.current.stepGray,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
